The CCD fit of the VIML solution is only available as separate alpha and delta components. Users judging how large the effect is and where it points must combine them by hand, risking inconsistent conventions. Offer the fit's size and position angle, in degrees, directly from the solution, without adding stored parameters.

The interface exposes the CCD fit as two numbers in degrees, vimDAlphaStar and vimDDelta, each with its getter and setter. Together they form a vector on the sky, but nothing here gives its length or direction. Anyone who wants those has to take a hypotenuse and an arctangent themselves, and the arctangent is easy to get wrong: the argument order decides whether the angle counts from delta or from alpha, and a plain ratio loses the quadrant.

I want the two derived values as default methods on the interface, computed from the existing getters. VIMLImpl implements this interface, so a new abstract method would stop it compiling until it changed too, whereas a default method leaves it alone. This needs Java 8 or later, which is probably what the project builds with but should be checked. I name them with compute rather than get, because data model tools often treat getters as stored properties, and these are not parameters. For the same reason the class comment should say that they are derived and not stored.

The angle is Math.atan2 with the alpha component first, so it is 0 along positive delta and grows towards positive alpha. With vimDAlphaStar 3.0e-6 and vimDDelta 4.0e-6, a caller today gets just those two numbers; with the new methods they also get a modulus of about 5.0e-6 deg and an angle of about 36.87 deg. With 0.0 and -2.0e-6 the modulus is 2.0e-6 and the angle 180, where dividing the components would give a zero that hides the direction.

The result stays in atan2's range, from -180 to 180, and I document that instead of wrapping it. When both components are positive zero the angle comes out as 0 although no direction exists, so the comment should warn that it means nothing for a zero modulus. NaN components give NaN in both results. A test should pin down the first example, one case with negative alpha to fix the sign, and the zero vector.

@@ -15,6 +15,9 @@
  * <li><b>derivVimDAlphaStar</b> [] : mean first derivative of CCD fit in the alpha direction</li>
  * <li><b>derivVimDDelta</b> [] : mean first derivative of CCD fit in the delta direction</li>
  * </ul>
+ * 
+ * The CCD fit (vimDAlphaStar, vimDDelta) is also available as a modulus and a
+ * position angle. Both are derived from the parameters above and are not stored.
  * 
  * 
  */
@@ -70,6 +73,25 @@
 	public void setVimDDelta(double val);
 
 	/**
+	 * Modulus of the CCD fit vector (vimDAlphaStar, vimDDelta).
+	 * 
+	 * Units: deg
+	 */
+	public default double computeVimDModulus() {
+		return Math.hypot(getVimDAlphaStar(), getVimDDelta());
+	}
+
+	/**
+	 * Position angle of the CCD fit vector, counted from the positive delta direction
+	 * towards positive alpha, from -180 to 180. It has no meaning if the modulus is zero.
+	 * 
+	 * Units: deg
+	 */
+	public default double computeVimDPositionAngle() {
+		return Math.toDegrees(Math.atan2(getVimDAlphaStar(), getVimDDelta()));
+	}
+
+	/**
 	 * Mean first derivative of CCD fit in the alpha direction.
 	 * 
 	 */
